The ticket screen always shows three tabs: usable, used and expired. A caller that opens it so the user can pick a ticket for a payment has no use for the last two, since those tickets cannot be spent, yet it cannot leave them out. Let a caller ask for the usable tickets alone through an optional boolean "usableonly" in the "args" bundle, false by default. In that mode there should be no tab bar, and the usable count should appear in the page title instead. Callers that do not pass it must see exactly what they see today.

The screen has two purposes, and its class comment says so: "from" is "1" for looking at tickets and "2" for picking one and going back. The page set ignores that difference. Whatever the arguments say, the fragment list receives the usable, used and expired fragments, the adapter receives all three titles, and the loop labels three tabs. For someone picking a ticket to spend, two of the three pages are dead ends.

The cause is that the titles array doubles as the list of pages on screen. The adapter, the labelling loop and the range check on "type" all read it directly, so the number of pages is fixed at compile time. To make the set variable I need one value that says which titles are really in use, with all three of those places reading that value. If any of them kept the full array, the pages and the tabs would disagree.

The obvious shortcut is to tie the short form to "from" being "2". I decide against it. Both HomeActivity and ActivityDetailActivity open this screen, and any caller passing "2" today gets the three tabs. Removing two of them without being asked would change what it gets. A separate boolean that defaults to false leaves the choice with each caller, and it also lets a plain viewing entry use the short form. The key is lower case without separators, like "maxparktime" and "maxparkpotid" beside it, and the class comment has to list it because that comment is where the arguments are described.

Another option is to keep all three fragments and only hide the tab bar. That fails quickly: the pager could still be swiped to the used and expired pages, now with no label to say where the user has landed. The two fragments would also be created, and would probably load their lists, for pages nobody wants. So in the short form they must not go into the list at all, and the adapter must get a one-element title array to match its single fragment.

With one page left, a tab bar holding one tab is only clutter, so it should be gone rather than merely invisible, which frees its space. How the space is then used depends on the layout file; the pager probably moves up to fill it, but that is worth a look on a device. The TabLayout stays bound to the pager even when it is not displayed, so the tab at position 0 still exists and the present call that sets its text remains safe in both modes.

Hiding the bar has one cost that needs handling. The usable count is shown only in the first tab's label, through onContentChange. With the bar gone the number would vanish, and it matters most to someone choosing a ticket. The page title is the natural place for it, so I keep the title view in a field and give it the same suffix. The rule for the suffix, which appears only when the count is above zero, moves into a small private helper so the tab and the title cannot drift apart. The page title text becomes a constant because it is now needed in two places.

Take a bundle with "usableonly" true and "type" 2. Under the present lines the boolean is never read, 2 passes the check against a length of 3, and the screen opens on the expired page. Under the new lines the titles in use have length 1, so 2 fails the check and the pager is set to 0, the usable page. A leftover "type" from a caller is therefore harmless. Without the boolean, the same 2 is still checked against 3 and still opens the expired page.

For the count, suppose onContentChange receives 3. Today the first tab reads "可使用(3)" and the title stays "我的停车券". In the short form the title becomes "我的停车券(3)". If a later call brings 0, the title goes back to "我的停车券" with no empty brackets, just as the tab label already does. In the ordinary form the title is never touched after it is first set, so the only visible count remains the one on the tab.

The usable fragment is built exactly as before, with "from", the payment and the three limits passed on unchanged, so picking a ticket does not depend on the new option. The fields are filled in before the fragments are handed to the adapter, so the count callback, which probably comes once the fragment has its list, finds both the title view and the mode already set.

A test should pin down both forms. With no "usableonly" in the bundle, and with no "args" at all, it should find three tabs, a visible bar and an unchanged title after a count arrives. With it true, it should find one page, a bar that is gone, position 0 for "type" values of 1 and 2, and a title that follows the count up to 3 and back to 0.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,10 +25,23 @@
 /**
  * 我的停车券：可使用、已使用、已过期。extra "args": from ("1" 查看, "2" 选券后返回)、type (初始标签)，
  * 选券时另带 payment、maxparktime、maxbusinesstype、maxparkpotid。
+ * 可选 usableonly (boolean，默认 false)：为 true 时只显示可使用的停车券，不显示标签栏，
+ * 数量显示在页面标题中，此时 type 不起作用。
  */
 public class ParkingTicketActivity extends BaseActivity1 implements BaseParkTicketFragment.OnContentChangeListener {
+    private static final String PAGE_TITLE = "我的停车券";
+
     private TabLayout tabLayout;
+    private TextView titleView;
     private final String[] titles = {"可使用", "已使用", "已过期"};
+    /**
+     * 实际显示的标签，与 fragment 列表一一对应
+     */
+    private String[] shownTitles = titles;
+    /**
+     * 是否只显示可使用的停车券
+     */
+    private boolean usableOnly;
 
     @Override
     protected ViewModel initViewModel() {
@@ -52,7 +66,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_white_24dp);
         getSupportActionBar().setTitle("");
-        ((TextView) findViewById(R.id.title)).setText("我的停车券");
+        titleView = findViewById(R.id.title);
+        titleView.setText(PAGE_TITLE);
         tabLayout = findViewById(R.id.tabLayout);
         ViewPager vpTicket = findViewById(R.id.vp_Ticket);
 
@@ -61,25 +76,46 @@
             args = new Bundle();
         }
         String from = args.getString("from", "1");
+        usableOnly = args.getBoolean("usableonly", false);
+        if (usableOnly) {
+            shownTitles = new String[]{titles[0]};
+        }
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(ParkingTicketUnUserFragment.newInstance(from, args.getInt("payment", 0),
                 args.getString("maxparktime"), args.getString("maxbusinesstype"), args.getString("maxparkpotid")));
-        fragmentList.add(ParkingTicketUseredFragment.newInstance());
-        fragmentList.add(ParkingTicketExpiredFragment.newInstance());
-        vpTicket.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList, titles, this));
+        if (!usableOnly) {
+            fragmentList.add(ParkingTicketUseredFragment.newInstance());
+            fragmentList.add(ParkingTicketExpiredFragment.newInstance());
+        }
+        vpTicket.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList, shownTitles, this));
         vpTicket.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(vpTicket);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.getTabAt(i).setText(titles[i]);
+        for (int i = 0; i < shownTitles.length; i++) {
+            tabLayout.getTabAt(i).setText(shownTitles[i]);
+        }
+        if (usableOnly) {
+            // 只有一页，不需要标签栏
+            tabLayout.setVisibility(View.GONE);
         }
         int type = args.getInt("type", 0);
-        vpTicket.setCurrentItem(type >= 0 && type < titles.length ? type : 0);
+        vpTicket.setCurrentItem(type >= 0 && type < shownTitles.length ? type : 0);
     }
 
     @Override
     public void onContentChange(int couponCt) {
-        tabLayout.getTabAt(0).setText(couponCt > 0 ? titles[0] + "(" + couponCt + ")" : titles[0]);
+        tabLayout.getTabAt(0).setText(withCount(titles[0], couponCt));
+        if (usableOnly) {
+            // 标签栏已隐藏，数量改在标题中显示
+            titleView.setText(withCount(PAGE_TITLE, couponCt));
+        }
+    }
+
+    /**
+     * 数量大于 0 时在文字后附加 "(数量)"
+     */
+    private String withCount(String text, int couponCt) {
+        return couponCt > 0 ? text + "(" + couponCt + ")" : text;
     }
 
     @Override
